The points order tests only check the two sides of the balance check away from its edge: 2000 points against 1500 is refused, and 1000 against 1500 is sent. Nothing shows what happens when an order costs exactly what the user holds. A test should pin down that an order which the points just cover goes through to the buy request instead of being refused.

The first test covers two outcomes of the points check. Two goods at 1000 points each against a balance of 1500 are refused: the share_dialog_linearlayout panel shows and no integral/good/goodBuy request goes out. One goods against the same 1500 is sent, and with no canned reply the toast reads "no data for integral/good/goodBuy". The comment there speaks of needing "more than the 1500 the user has", so the rule is probably that an order is refused only when its points exceed the balance. No case tests that boundary. If the comparison were ever flipped to refuse on equality, or written with an off-by-one, every current assertion would still pass.

The boundary case is a user with 2000 points ordering two goods at 1000 each. Today that case never runs. With the new test it must reach the backend: the buy request carries num=2 and the toast names the missing reply, just like the one-goods order in the first test. orderNumber stays null, because without a canned reply nothing is kept.

To reach the points check the order needs an address, or it stops at "请选择送货地址" first. The first test gets its address by going through the address list screen. That is a lot of setup for a case about points, and the test only needs an address to be present. The order helper already accepts an AddressType, and the first test relies on that when it reuses order.address for the one-goods order. So I add a small helper that parses an address JSON like the one the address list is fed, with id 5, and pass it straight into the intent. I use Gson for this, as the goods and the order list are built the same way. To make sure the passed address really took hold, the test also asserts order.address.id is 5 before tapping pay. Otherwise a failure on the address check would show up as a confusing missing toast.

I considered turning the goods price into a parameter of the order helper so cash totals could be tested too. But the displayed format for a mixed cash and courier total on this screen is not pinned down anywhere here. Guessing it would give a test that asserts an unknown. The points boundary stands on numbers the existing tests already establish: goods at 1000, a quantity in num, and the balance in the info reply.

Nothing existing changes. The first test keeps its own address list walk, since that walk is what it checks. The pay screen test is untouched. The new test goes between the two. Besides the new address helper, it uses only helpers the file already calls the same way: order, signIn, data, tap, until, toast and request.

@@ -37,6 +37,11 @@
 		// is what sets currentUser.
 		until(() -> order.currentUser != null);
 		return order;
+	}
+
+	/** An address as the address list returns it, for orders that start with one already chosen. */
+	private AddressType address() {
+		return new Gson().fromJson("{\"id\":5,\"name\":\"收货人\",\"tel\":\"13800000000\",\"province\":\"上海\",\"city\":\"上海市\",\"area\":\"浦东新区\",\"address\":\"世纪大道1号\"}", AddressType.class);
 	}
 
 	@Test
@@ -81,6 +86,22 @@
 	}
 
 	@Test
+	public void sendsTheOrderWhenThePointsJustCoverIt() throws Exception {
+		signIn();
+		data("api/user/info", "{\"integral\":\"2000\",\"currency\":\"0\",\"pay_pwd\":\"\"}");
+		// Two at 1000 points each need exactly the 2000 the user has, which is not too few.
+		PointSubOrderActivity order = order("2", address());
+		// The address comes with the intent, so the address check passes and the points check is reached.
+		assertEquals(5, order.address.id);
+		tap(order.findViewById(R.id.btn_pay01));
+		// The buy request is sent. With no canned reply the app shows the "no data for" message,
+		// and no orderNumber is kept.
+		until(() -> "no data for integral/good/goodBuy".equals(toast()));
+		assertTrue(request("integral/good/goodBuy").contains("num=2"));
+		assertEquals(null, order.orderNumber);
+	}
+
+	@Test
 	public void thePayScreenOpensWithTheUnpaidOrder() throws Exception {
 		signIn();
 		data("api/user/info", "{\"integral\":\"5000\",\"currency\":\"100\",\"pay_pwd\":\"x\"}");
